A Config records its creation time in startTime, but nothing uses it. Any caller that wants to know how old a configuration is, or whether it should be thrown away, has to do its own arithmetic on the public field. It also has to deal with clocks that step backwards. Configurations should be able to carry an optional lifetime in milliseconds, with no lifetime meaning they never expire. They should report their age, whether they have expired, and how much time remains. They should also allow the clock to be restarted. Existing construction and field values must stay exactly as they are.

The class comment says that Config holds a set of parameters together with their creation time. The constructor copies eight of its nine arguments into public fields, then stamps startTime with System.currentTimeMillis(), then copies type into byteValue. After that, nothing in the class looks at startTime again. The timestamp is collected but never used. Every caller that cares about it must subtract it from the current time by hand and decide on its own what "too old" means.

That gap is what I want to close. The class already owns the timestamp, so it is the natural place for questions about it: how long the configuration has existed, whether it has outlived a chosen lifetime, and how much of that lifetime is left. The data needed is one extra number, the lifetime in milliseconds. Everything else comes from startTime and the clock.

The file keeps its state in public fields, each with a short doc comment: label, tag, helper, intA and so on. So I add the lifetime as another public long field, lifetime, placed after byteValue and documented in the same style. I considered a private field with a validating setter, but that would be the only encapsulated member in the class and would look out of place. Instead, the reading methods define what odd values mean. Any value of zero or below means "never expires". Since a long field starts at 0, every Config built through the existing constructor is non-expiring by default. Nothing about today's construction changes.

I also considered a second constructor that takes the lifetime. The existing constructor already has nine positional parameters, and a tenth would make call sites even harder to read. Adding another overload for one optional value is not worth it when callers can assign the field after construction, exactly as they would any other public field here. The constructor stays untouched. I only extend its doc comment to say that startTime is taken at construction and that lifetime starts at 0.

The age computation is now minus startTime. System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted, so the difference can be negative. A negative age would make isExpired and the remaining-time calculation give nonsense. I clamp it to 0: a configuration whose clock moved backwards is treated as freshly created, which is the conservative reading.

The age and expiry queries each come in two forms. One takes an explicit now, and one reads System.currentTimeMillis() itself. The explicit form is what makes the behaviour testable without sleeping or mocking the clock. It also lets a caller check many configurations against a single instant, so they all agree on what "now" is. The no-argument forms just delegate to it. The remaining-time query takes only the explicit now.

For expiry, a lifetime of zero or below returns false straight away. Otherwise the configuration counts as expired once getAge(now) reaches the lifetime, using greater-or-equal. With startTime 1000 and lifetime 500, a now of 1400 gives age 400, not expired, with 100 ms remaining. A now of 1500 gives age 500: expired, remaining 0. A now of 900 gives a raw difference of -100, clamped to age 0, so it is not expired and has the full 500 remaining. With lifetime left at 0, any now gives isExpired false and a remaining time of Long.MAX_VALUE. That is the obvious way to say "unbounded" in a long without a special flag. Under the present lines, none of these answers exist: the caller gets only the raw 1000 in startTime.

Remaining time is lifetime minus the clamped age, clamped again at 0 so an expired configuration reports 0 rather than a negative number. Both operands are non-negative at that point, so the subtraction cannot overflow. The age subtraction could overflow only for absurd now values near Long.MIN_VALUE, which no real clock produces, so I do not guard against it.

Restarting the clock is the remaining piece. A long-lived configuration that gets reconfirmed should not have to be rebuilt just to reset its timestamp. A touch method sets startTime to the current time again. That changes what startTime means, from "creation time" to "creation or most recent refresh", so I update its doc comment to match. I also add a line to the class comment mentioning the optional lifetime, because the class summary would otherwise undersell what the type does.

Nothing here interacts with the static sentinel machinery. The sentinel only supplies the field initialisers for intA, intB and intC, which the constructor overwrites at once. The new field does not read it, and the comment in clears() about NullPointerException on construction stays accurate. Static.regClass and the static initialiser are untouched. No existing field changes type, name or default, so anything that reads or writes these fields today keeps working. The new methods are additions only.

A test should pin down the boundary cases above. Expiry must flip exactly when age equals lifetime, not one millisecond later. A backwards clock must give age 0 and must not count as expired. A zero or negative lifetime must never expire and must report Long.MAX_VALUE remaining. Remaining time must floor at 0 once expired. Touch should move startTime forward so that a configuration expired at some now is no longer expired when checked at that same now after a touch that happened later. In practice that means checking startTime after touch is at least its old value and at least the System.currentTimeMillis() read just before the call.

The work touches the class comment, the startTime comment, the constructor comment, a new field after byteValue, and a block of methods between the constructor and the static initialiser. Every piece serves the same purpose: letting a Config answer questions about its own age and lifetime.

@@ -5,6 +5,7 @@
 
 /**
  * Config 保存一组参数及其创建时间
+ * 可选地设置有效期（毫秒），用于判断配置是否已过期
  */
 public final class Config {
     
@@ -55,7 +56,7 @@
     public int intC = sentinel[0];
     
     /**
-     * 创建时间（毫秒）
+     * 创建时间（毫秒）；调用 touch() 后为最近一次刷新的时间
      */
     public long startTime;
     
@@ -65,7 +66,13 @@
     public byte byteValue;
 
     /**
+     * 有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public long lifetime;
+
+    /**
      * 构造函数
+     * 创建时间取构造时刻的系统时间，有效期默认为 0（永不过期）
      * @param name 配置名称
      * @param type 配置类型
      * @param short1 第一个短整型参数
@@ -97,6 +104,64 @@
         this.byteValue = type;
     }
 
+    /**
+     * 获取配置存在的时长（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 自创建（或最近一次刷新）以来经过的毫秒数，时钟回拨时返回 0
+     */
+    public long getAge(long now) {
+        long age = now - this.startTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * 获取配置存在的时长（毫秒），以当前系统时间为准
+     * @return 自创建（或最近一次刷新）以来经过的毫秒数
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断配置是否已过期
+     * @param now 当前时间（毫秒）
+     * @return 有效期大于 0 且存在时长达到有效期时返回 true
+     */
+    public boolean isExpired(long now) {
+        if (this.lifetime <= 0L) {
+            return false;
+        }
+        return getAge(now) >= this.lifetime;
+    }
+
+    /**
+     * 判断配置是否已过期，以当前系统时间为准
+     * @return 是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取剩余有效时长（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 剩余毫秒数；永不过期时返回 Long.MAX_VALUE，已过期时返回 0
+     */
+    public long getRemaining(long now) {
+        if (this.lifetime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.lifetime - getAge(now);
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * 刷新创建时间为当前系统时间，重新开始计算有效期
+     */
+    public void touch() {
+        this.startTime = System.currentTimeMillis();
+    }
+
     static {
         Static.regClass(100);
         // The class initializer runs before any instance exists, so the default is set before the
